In the offline upload queue, a row the server keeps refusing, or never answers, is sent again in every round. An unanswered send can block the queue for about a minute each time, so one bad row keeps delaying good ones and is uploaded over and over. Rows that fail should be retried at growing intervals, up to five minutes apart, and should go after rows that have not failed yet. Failures caused by losing the network must not count against a row. New rows should still be picked up as promptly as today, and no row may ever be dropped.

The worker treats every row in the queue alike. When the network is up it walks the whole list, sends each row, and then compares the size of the queue with the size it had before. The only outcome of that comparison is whether the thread sleeps 10000 ms or goes straight into another round. Nothing remembers which row failed, so a row that cannot be delivered is sent again in every round for as long as it sits there.

The cost of that depends on how the row fails. The wait at the end of a send allows 600 steps of 100 ms, so a send whose busy flags never drop holds the only worker for about 60 s. Sends are strictly sequential, so every row behind it in the list waits that long too. After the timeout the flags are forced down, but the request itself may still be under way, and sending the same row again shortly afterwards could deliver it twice.

Take five rows, A to E, where C is always refused quickly. Today the first round sends all five and four leave. The count goes from 5 to 1, which is progress, so the next round starts at once and sends C again. Now 1 >= 1 holds, the thread sleeps 10000 ms, and from then on C goes out about every 10 s without end. With per-row waits, the first round holds C back for 10000 ms. The next round starts at once, finds nothing due and sleeps. C is then tried again after that, and the following waits are 20, 40, 80 and 160 s, then 300 s.

If C gets no answer instead, today's cycle is roughly 60 s of blocking and 10 s of sleep, so the queue spends most of its time on one row. I start such a row at a 60 s wait, because the unanswered request may still finish and remove the row by itself. The waits then go 60, 120, 240 and 300 s. Once at the cap, the row takes about one minute out of every six, and the rest is free for other rows.

The size comparison has a second weakness that the same work has to settle. With three rows where one is sent and one new row arrives during the round, the count stays at 3, so 3 >= 3 holds and the thread sleeps even though the queue is moving. Once I know which rows were tried, I can ask directly whether any of them has gone. In this example one has, so the next round starts at once and takes the new row with it.

To recognise a row after the queue is read again I need an identity. Each read probably builds fresh objects, so comparing references is not safe, and whether the row class carries a usable database id still has to be checked. I therefore build a key from the fields that describe the report: its kind, task, time, position, river, event type, event name, description and pictures. The upload code already uses these same fields. Two rows that agree in all of them share one wait. The worst result is that the second is delayed along with the first; it is still sent.

One option is simply to lengthen the fixed sleep. That would slow down fresh rows just as much as broken ones, which is the opposite of what is wanted. Another is to drop a row after some number of failures, but these are field reports collected offline, and losing one silently is far worse than retrying it. So the thread keeps its 10 s rhythm, and only the failing row is slowed down.

The waits live in memory, in a map that belongs to the service instance. Storing them in the table would change the saved format for little benefit: after a restart each row simply gets one prompt attempt and then backs off again. Only the worker thread touches the map once it is running, so it needs no locking. At the start of each online round I reduce it to the keys still in the queue, so it cannot grow, and entries of a previous user disappear as well.

The network needs care. Today it is checked once before the loop, so if the connection drops halfway through, every remaining row is still attempted. I check it before each row and stop the round when it is gone. A row that stays behind is held back only if the network is still up once the round has ended. When a round begins offline, all waits are forgotten, since failures around a lost connection say little about the row, and everything becomes due again when the network returns.

A server outage with the network up does look like individual failures, and every row backs off together. That is why the cap is five minutes and not an hour: it bounds how long a good row can lag once the server is back. Clearing every wait on the first success would shorten that, but in a steady stream of new points it would also release the bad row after nearly every send, and the problem would return.

Order matters within a round as well. A held-back row whose wait has ended can still burn a minute, so rows that have never failed go first and the others follow, each group in queue order. This is a small visible change in sending order, but a failed row already falls behind the rows after it today, so strict order is not something the queue provides now.

The clock is elapsedRealtime because it is not affected by changes to the wall clock and also counts time the device spends asleep. Stopping keeps its meaning: the running flag is still checked before every row, and an interrupt still leaves through the exception of the sleeping send. When the check fails in the middle of a round, the round reports that no rest is needed, so the loop reaches its own condition without sleeping first.

Send has to report whether the flags dropped by themselves, and that must be read before they are forced down, otherwise the answer would always be yes. Nothing changes for callers: they ask isServiceRunning before starting the service, and that method, like the request bodies, needs no change. If a delete lands slightly after the flags drop, the row may be held back needlessly, but its entry goes away as soon as the queue no longer contains it.

A test should pin down the wait sequences for answered and unanswered failures, including the stop at 300 s, and that a fresh row goes before a due retry. It should check that a new row arriving while another leaves still counts as progress, that a failure followed by lost network leaves no wait, and that an offline round clears existing ones. It should also confirm that a round with nothing due goes to sleep, because returning progress there would make the thread spin.

@@ -1,7 +1,9 @@
 /*
  * Drains the offline queue on one background thread. Each round reads the user's queued rows,
- * sends each one through ApiService while the network is up, and then reads the queue again to see
- * whether it shrank. Sends happen strictly one at a time because send blocks until ApiService's
+ * sends those that are due through ApiService while the network is up, and then reads the queue
+ * again to see which of them are gone. A row that stays is held back for a growing time, so that
+ * one row the server does not take cannot slow down the others in every round. No row is ever
+ * given up. Sends happen strictly one at a time because send blocks until ApiService's
  * busy flags drop. The static running flag ties the thread to the service: onDestroy clears it and
  * interrupts the thread, which then stops between rows or while sleeping. isServiceRunning reports
  * that flag and ignores its Context.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.mylibrary.utils.SPUtil;
@@ -24,17 +27,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Offline queue (action com.cylario.uploadservice): sends the user's rows of table PointToUpload
  * one at a time through ApiService's own upload calls. A sent row is deleted by ApiService, which
- * also stops this service once the table has no row of the user left.
+ * also stops this service once the table has no row of the user left. A row that is still there
+ * after its send is tried again later, after waits that grow up to five minutes.
  */
 public class UploadService extends Service {
     /**
+     * Rest between two rounds when no row has left the queue, and also the first wait of a row
+     * that failed.
+     */
+    private static final long POLL_MS = 10000;
+    /**
+     * Shortest wait of a row whose send got no answer. The request may still be under way then, so
+     * an early second send could deliver the row twice.
+     */
+    private static final long NO_ANSWER_WAIT_MS = 60000;
+    /**
+     * Longest wait of a row. It also limits how long a good row lags behind after a server outage.
+     */
+    private static final long MAX_WAIT_MS = 300000;
+
+    /**
      * volatile because onCreate and onDestroy write it on the main thread while the worker thread
      * reads it.
      */
@@ -43,6 +65,23 @@
      * Created at most once per service instance.
      */
     private Thread worker;
+    /**
+     * Rows that were sent and stayed in the queue, by rowKey. Used by the worker thread only, and
+     * kept in memory only: after a restart every row is due again.
+     */
+    private final Map<String, RowWait> waits = new HashMap<>();
+
+    /** How long a failed row is held back. */
+    private static class RowWait {
+        /**
+         * Length of the current wait in ms; 0 before the first failure is counted.
+         */
+        long delay;
+        /**
+         * End of the current wait, on the clock of SystemClock.elapsedRealtime.
+         */
+        long until;
+    }
 
     public static boolean isServiceRunning(Context context) {
         return running;
@@ -77,7 +116,7 @@
         return null;
     }
 
-    /** Rounds over the queue; after a round that sent nothing, waits before trying again. */
+    /** Rounds over the queue; after a round in which no row left it, rests before the next one. */
     private void drain() {
         try {
             while (running) {
@@ -91,21 +130,11 @@
                     stopSelf();
                     return;
                 }
-                // While offline nothing is sent, so the re-read count equals the old one and the
-                // round ends in the 10 s sleep.
-                if (NetWorkUtil.isNetworkAvailable(this)) {
-                    for (PointDBJson row : rows) {
-                        // Checked before every row, so a stop takes effect between rows and never
-                        // in the middle of a send.
-                        if (!running) return;
-                        send(row, userid);
-                    }
-                }
-                // Progress means the queue shrank. For example, 5 rows with 2 sent leaves 3 < 5,
-                // so the next round starts at once; with none sent, 5 >= 5, so it sleeps 10000 ms.
-                // Rows added during the round also count as no progress.
-                if (ApiService.readDataFromDB(userid).size() >= rows.size()) {
-                    Thread.sleep(10000);
+                // Progress means that a row sent in this round has left the queue. The next round
+                // then starts at once and also picks up rows added meanwhile. Otherwise, as when
+                // offline or when every row is held back, the thread sleeps 10000 ms.
+                if (!sendRound(rows, userid)) {
+                    Thread.sleep(POLL_MS);
                 }
             }
         } catch (InterruptedException e) {
@@ -114,8 +143,87 @@
         }
     }
 
-    /** Sends one row and waits until ApiService has cleared its busy flags. */
-    private void send(PointDBJson row, String userid) throws InterruptedException {
+    /**
+     * Sends the rows that are due and holds back those that stay in the queue. Returns true when
+     * the next round should follow without a rest.
+     */
+    private boolean sendRound(List<PointDBJson> rows, String userid) throws InterruptedException {
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            // Failures around a lost connection say little about the rows, so all of them are due
+            // again once the network is back.
+            waits.clear();
+            return false;
+        }
+        // Forgets rows that have left the queue since, and those of a previous user.
+        waits.keySet().retainAll(rowKeys(rows));
+
+        // Key of each row sent in this round, with whether its send was answered in time.
+        Map<String, Boolean> tried = new HashMap<>();
+        for (PointDBJson row : dueRows(rows)) {
+            // Checked before every row, so a stop takes effect between rows and never in the
+            // middle of a send. The loop in drain then ends on the same flag.
+            if (!running) return true;
+            if (!NetWorkUtil.isNetworkAvailable(this)) break;
+            boolean answered = send(row, userid);
+            tried.put(rowKey(row), answered);
+        }
+        if (tried.isEmpty()) return false;
+
+        Set<String> left = rowKeys(ApiService.readDataFromDB(userid));
+        // A row that stayed while the network went away is not to blame for it.
+        boolean online = NetWorkUtil.isNetworkAvailable(this);
+        boolean progress = false;
+        for (Map.Entry<String, Boolean> entry : tried.entrySet()) {
+            if (!left.contains(entry.getKey())) {
+                waits.remove(entry.getKey());
+                progress = true;
+            } else if (online) {
+                holdBack(entry.getKey(), entry.getValue());
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Rows that may be sent now: first those that have not failed, then those whose wait is over,
+     * each group in queue order. A retry can block for a minute, so it goes last.
+     */
+    private List<PointDBJson> dueRows(List<PointDBJson> rows) {
+        long now = SystemClock.elapsedRealtime();
+        List<PointDBJson> due = new ArrayList<>();
+        List<PointDBJson> retries = new ArrayList<>();
+        for (PointDBJson row : rows) {
+            RowWait wait = waits.get(rowKey(row));
+            if (wait == null) {
+                due.add(row);
+            } else if (wait.until <= now) {
+                retries.add(row);
+            }
+        }
+        due.addAll(retries);
+        return due;
+    }
+
+    /**
+     * Starts the next wait of a row that failed: 10, 20, 40, 80, 160 and then always 300 s, or 60,
+     * 120, 240 and then always 300 s when no send of it is answered.
+     */
+    private void holdBack(String key, boolean answered) {
+        RowWait wait = waits.get(key);
+        if (wait == null) {
+            wait = new RowWait();
+            waits.put(key, wait);
+        }
+        wait.delay = wait.delay == 0 ? POLL_MS : Math.min(wait.delay * 2, MAX_WAIT_MS);
+        if (!answered) wait.delay = Math.max(wait.delay, NO_ANSWER_WAIT_MS);
+        wait.until = SystemClock.elapsedRealtime() + wait.delay;
+    }
+
+    /**
+     * Sends one row and waits until ApiService has cleared its busy flags. Returns false when they
+     * were still up at the end of the wait.
+     */
+    private boolean send(PointDBJson row, String userid) throws InterruptedException {
         // Both flags are raised before dispatch, so the wait loop below sees a busy state even
         // before the upload call marks one.
         ApiService.isuploading = true;
@@ -141,9 +249,12 @@
         for (int i = 0; i < 600 && (ApiService.isuploading || Const.isUploadingEve); i++) {
             Thread.sleep(100);
         }
+        // Read before the flags are forced down; one still up means that the wait timed out.
+        boolean answered = !ApiService.isuploading && !Const.isUploadingEve;
         // Forced down after the wait, so the next row starts clear even when the wait timed out.
         ApiService.isuploading = false;
         Const.isUploadingEve = false;
+        return answered;
     }
 
     /**
@@ -158,6 +269,23 @@
             if (!p.trim().isEmpty() && f.exists()) files.add(f);
         }
         return files;
+    }
+
+    /**
+     * Recognises a row when the queue is read again. Rows that agree in all these fields share one
+     * wait, which can delay the second of them but never drops it.
+     */
+    private static String rowKey(PointDBJson row) {
+        return TextUtils.join("\n", new Object[]{row.isPoint, row.taskId, row.pointTime, row.eX,
+                row.eY, row.riverCode, row.eventType, row.eventName, row.eventDesc, row.imgPath});
+    }
+
+    private static Set<String> rowKeys(List<PointDBJson> rows) {
+        Set<String> keys = new HashSet<>();
+        for (PointDBJson row : rows) {
+            keys.add(rowKey(row));
+        }
+        return keys;
     }
 
     private static Map<String, String> base(String userid) {
